The animation thread can only be ended with the deprecated, unsafe Thread.stop, because run loops forever and ignores interrupts. Every stop/start cycle, such as leaving and revisiting the page, repeats the whole setup. It shows "Loading images..." again, re-tiles the scroll image, re-runs the see-through filter and recomputes the shadow pixel by pixel. An interrupt during loading is only printed, and setup carries on with whatever it has. The applet should stop cleanly when asked. It should do the image work once and resume the animation where it left off after a restart.

Today stop() calls thread.stop() on the animation thread and then clears the field so that the next start() makes a new thread. Apart from the two error returns before the loop, Thread.stop is the only way the thread ever ends. The loop at the bottom of run is a plain while (true), and the InterruptedException from its sleep is caught, printed and ignored. Nothing in the loop checks whether the applet still wants to animate. Thread.stop throws ThreadDeath at an arbitrary point, which could be in the middle of a PixelGrabber grab, a filter pass or a drawImage into offScreen. That is why it is deprecated. I want the thread to notice for itself that it has been stopped and leave.

The second cost comes from the same structure. Because run does everything from top to bottom, a restarted thread draws "Loading images..." again and waits on the MediaTracker again. It calls fillImage for the scroll and back images, builds a fresh FilteredImageSource with a new CthruFilter, and hands the result to drawShadow. For a 300 by 200 foreground, drawShadow grabs 60000 pixels and fills a new array of w * (h + 1) = 60300 ints every single restart. The inputs are fixed after init, so the result is identical each time. The scroll position in boundX and boundY is a field and already survives a restart, so only the preparation needs to be remembered for the animation to pick up where it stopped.

The third weakness is how interrupts are treated during preparation. getImageSize catches InterruptedException, prints it and returns whatever w and h it last read, which can still be -1. Those values then flow into fillImage's tile arithmetic or drawShadow's array sizes. The try around mt.waitForAll also swallows the interrupt and goes on to isErrorAny as if loading had finished. drawShadow on interrupt returns the unshadowed image, so the applet would carry on with a wrong foreground. Once stop interrupts the thread instead of killing it, all three of these have to pass the interrupt upward rather than absorb it.

So I split run into two parts. A private prepare method holds the one-time work: the messages, waitForAll, the two error exits, the tiling, the filter and the shadow. It returns true when the images are ready and false on the two error paths. A private drawFrame method holds the per-frame body of the old loop, meaning the scroll copies, the foreground, the copy to onScreen at y = -1 and the advance with its wrap correction. run itself becomes short. It calls prepare unless a flag named prepared is already set, returns on false or on InterruptedException, and then loops while thread is still the current thread, calling drawFrame and sleeping interval milliseconds.

For stopping I use the usual identity check rather than a separate boolean. stop reads thread into a local, sets thread to null and interrupts the old thread. The loop condition compares thread with the Thread.currentThread() captured at the top of run. That also covers a quick stop followed by start, where thread is no longer null but is a different thread: the old one sees the mismatch and leaves. The field becomes volatile so the animation thread sees the write from the applet's lifecycle thread. The field keeps its name and type, and start stays as it is, since it already creates a thread only when the field is null.

I considered putting a "running" boolean next to thread and leaving Thread.stop as a fallback. That keeps two pieces of state that can disagree, and it still leaves ThreadDeath as a possibility. The identity check needs no new state beyond what start and stop already maintain. The interrupt is there only to cut short a sleep, a waitForAll or a grabPixels. The loop would exit anyway within one interval.

The interrupt has to travel. getImageSize now declares InterruptedException and no longer catches it, and fillImage and drawShadow declare it too. In drawShadow the try/catch disappears, so its body moves out one level, and the fallback of returning the unshadowed image goes away. That fallback made no sense once an interrupt means "abandon this". mt.waitForAll is called bare inside prepare, which declares the exception. All of these are private, so no other class is affected. run catches the exception once and returns without setting prepared, so the next start begins preparation from scratch. A MediaTracker that already holds the images returns from waitForAll at once.

Two threads can overlap. After a quick stop and start, the old thread may still be inside prepare or drawFrame while the new one begins. I add a private final lock object. run takes it around the check of prepared and the call to prepare, and again around each drawFrame. If the old thread is still preparing, the new one waits, then either finds prepared set or starts over if the old one was interrupted out. Inside the frame lock the thread rechecks thread == me before drawing, so an old thread that has just lost its place never draws one more frame on top of the new thread's work on offScreen and boundX. I deliberately avoid synchronizing on the applet itself, because Component has synchronized methods of its own and preparation can take a while.

I hold the lock only for the frame, not for the sleep, so stop and a new start never wait behind an idle interval. prepared is read and written only under the lock, so it needs no volatile.

Caller-visible behaviour changes in two ways, both intended. After a restart the screen no longer flashes "Loading images..." and "Processing images...". offImage still holds the last frame, paint shows it, and the scroll continues from the saved boundX and boundY. When loading failed, a restart still walks the same path as before: it draws "Loading images...", waitForAll returns immediately and the "ERROR: Loading images..." message comes back, because prepared is never set on the error exits. The two error texts, the defaults, the one-row offset copy and the wrap arithmetic in drawFrame stay exactly as they are, comments included.

One example shows the difference. With interval 50, suppose stop is called while the thread sleeps in the loop. Today Thread.stop raises ThreadDeath inside sleep and the thread dies. A following start redoes both fillImage calls, the CthruFilter pass and drawShadow before the first new frame. Under the new lines, stop sets thread to null and interrupts the sleep. The catch block does nothing, the loop condition fails and run returns. The next start finds prepared true under the lock and calls drawFrame at once.

In a second case, stop comes while waitForAll is still blocking. Today the interrupt, or rather ThreadDeath, kills the thread midway. If it were only an interrupt, the printed exception would be followed by isErrorAny and tiling with partial images. Under the new lines waitForAll throws, prepare unwinds without touching prepared, run returns from its catch, and the next start loads again.

A test through the existing applet page harness should pin a few things down. It should check that after start, stop and start the applet keeps animating without showing the loading text again. It should check that stop makes the animation thread terminate, which a join with a timeout on the thread can check. It should check that a stop during loading, followed by start, still ends in a running animation. It is also worth confirming that the error message still appears on every start when an image parameter names a missing file.

Finally the header comment has to change: it says run "loops forever", which stops being true. I reword it to say that the first run does the preparation, later runs reuse it, and the loop ends when stop clears the thread. The comment on stop changes the same way, since the field is now cleared before the interrupt rather than after killing the thread.

@@ -2,9 +2,10 @@
  * Composites a scrolling tiled image behind a foreground picture whose chosen colors are made
  * partly see-through, and animates it in an applet. init reads the image names, speeds, shadow
  * offset and colors from applet parameters and prepares an off-screen buffer; start launches run
- * on its own thread. run waits for the images, tiles the scroll image, builds the back image,
- * passes it through CthruFilter and drawShadow, and then loops forever. Each loop draws the
- * shifted scroll tiles and the filtered foreground into offImage and copies that to the screen.
+ * on its own thread. The first run waits for the images, tiles the scroll image, builds the back
+ * image and passes it through CthruFilter and drawShadow; later runs after a stop and start reuse
+ * that work. run then loops until stop clears the thread. Each loop draws the shifted scroll tiles
+ * and the filtered foreground into offImage and copies that to the screen.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -22,7 +23,21 @@
 
 public class Cthru extends Applet implements Runnable {
   MediaTracker mt;
-  Thread thread;
+  /**
+   * The current animation thread; stop clears it, and a running loop ends as soon as this is no
+   * longer its own thread.
+   */
+  volatile Thread thread;
+  /**
+   * Guards the one-time preparation of the images and the drawing of each frame, so that an old
+   * animation thread finishing up and a new one never work on them at the same time.
+   */
+  private final Object animLock = new Object();
+  /**
+   * Set once the images are loaded and processed, so that a later start resumes the animation at
+   * once. Only read and written while holding animLock.
+   */
+  boolean prepared;
   Image offImage;
   Graphics offScreen;
   Graphics onScreen;
@@ -141,27 +156,24 @@
     onScreen = getGraphics();
   }
 
-  // polls until the image reports its size
-  private Dimension getImageSize(Image image) {
-    int w = 0, h = 0;
-
-    try {
-      do {
-        // Image.getWidth and getHeight return -1 until the size is known, so the loop sleeps 100
-        // ms between checks until both are non-negative.
-        w = image.getWidth(null);
-        h = image.getHeight(null);
-        Thread.currentThread().sleep(100);
-      } while (w < 0 || h < 0);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+  // polls until the image reports its size; an interrupt from stop ends the wait and is passed on
+  private Dimension getImageSize(Image image) throws InterruptedException {
+    int w, h;
+
+    do {
+      // Image.getWidth and getHeight return -1 until the size is known, so the loop sleeps 100
+      // ms between checks until both are non-negative.
+      w = image.getWidth(null);
+      h = image.getHeight(null);
+      Thread.currentThread().sleep(100);
+    } while (w < 0 || h < 0);
 
     return new Dimension(w, h);
   }
 
-  // tiles the image over an area at least one tile larger than the applet
-  private Image fillImage(Image image, Dimension ap, Color color) {
+  // tiles the image over an area at least one tile larger than the applet; an interrupt while
+  // waiting for the tile size is passed on
+  private Image fillImage(Image image, Dimension ap, Color color) throws InterruptedException {
     Dimension d;
     int fillw;
     int fillh;
@@ -198,38 +210,34 @@
 
   // Returns a copy one row taller (shifted down by one) in which
   // non-opaque pixels whose offset neighbour is opaque get the shadow color.
-  private Image drawShadow(Image image) {
+  // An interrupt from stop while the pixels are grabbed is passed on to the caller.
+  private Image drawShadow(Image image) throws InterruptedException {
     Dimension d = getImageSize(image);
     int w = d.width, h = d.height;
     int [] pixels = new int [w * h];
     int [] newpix = new int [w * (h + 1)];
     PixelGrabber pg = new PixelGrabber(image, 0, 0, w, h, pixels, 0, w);
 
-    try {
-      pg.grabPixels();
-
-      // Copying from offset w shifts every row down by one and leaves row 0 as zeros, which is
-      // fully transparent.
-      System.arraycopy(pixels, 0, newpix, w, w * h);
-      for(int y=0; y<h; y++) {
-        for(int x=0; x<w; x++) {
-          int sx = x - sdwX, sy = y - sdwY;
-
-          // With sdwX = sdwY = 2, a non-opaque pixel at (5, 5) gets the shadow color when (3, 3)
-          // is opaque; it is written at row 6 because of the shift.
-          if (sx >= 0 && sx < w && sy >= 0 && sy < h &&
-              (pixels[y * w + x] & 0xff000000) != 0xff000000 &&
-              (pixels[sy * w + sx] & 0xff000000) == 0xff000000) {
-            newpix[(y + 1) * w + x] = shadowColor.getRGB();
-          }
+    pg.grabPixels();
+
+    // Copying from offset w shifts every row down by one and leaves row 0 as zeros, which is
+    // fully transparent.
+    System.arraycopy(pixels, 0, newpix, w, w * h);
+    for(int y=0; y<h; y++) {
+      for(int x=0; x<w; x++) {
+        int sx = x - sdwX, sy = y - sdwY;
+
+        // With sdwX = sdwY = 2, a non-opaque pixel at (5, 5) gets the shadow color when (3, 3)
+        // is opaque; it is written at row 6 because of the shift.
+        if (sx >= 0 && sx < w && sy >= 0 && sy < h &&
+            (pixels[y * w + x] & 0xff000000) != 0xff000000 &&
+            (pixels[sy * w + sx] & 0xff000000) == 0xff000000) {
+          newpix[(y + 1) * w + x] = shadowColor.getRGB();
         }
       }
-      MemoryImageSource mis = new MemoryImageSource(w, h + 1, newpix, 0, w);
-      return Toolkit.getDefaultToolkit().createImage(mis);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      return image;
-    }
+    }
+    MemoryImageSource mis = new MemoryImageSource(w, h + 1, newpix, 0, w);
+    return Toolkit.getDefaultToolkit().createImage(mis);
   }
 
   public void start() {
@@ -240,12 +248,15 @@
   }
 
   public void stop() {
-    if (thread != null) {
-      thread.stop();
-    }
-
-    // Cleared so that the next start creates a fresh thread.
+    Thread t = thread;
+
+    // Cleared first so that the running loop sees it is no longer the animation thread and
+    // returns, and so that the next start creates a fresh thread. The interrupt only cuts short
+    // a sleep, a wait for the images or a pixel grab.
     thread = null;
+    if (t != null) {
+      t.interrupt();
+    }
   }
 
   public void paint(Graphics g) {
@@ -268,19 +279,46 @@
   }
 
   public void run() {
+    Thread me = Thread.currentThread();
+
+    try {
+      // The images are loaded and processed only until that succeeds once; a run after a stop
+      // and start goes straight to the animation and continues from boundX and boundY.
+      synchronized (animLock) {
+        if (!prepared && !prepare()) return;
+      }
+    } catch (InterruptedException e) {
+      // stop interrupted the loading or processing; the next start begins it again.
+      return;
+    }
+
+    // Runs until stop clears thread or a later start replaces it with a new thread.
+    while (thread == me) {
+      synchronized (animLock) {
+        if (thread != me) break;
+        drawFrame();
+      }
+
+      try {
+        Thread.currentThread().sleep(interval);
+      } catch (InterruptedException e) {
+        // Woken by stop; the loop condition ends the animation.
+      }
+    }
+  }
+
+  // Loads and processes the images; returns false after showing an error message, and passes on
+  // an interrupt from stop without marking the images as prepared.
+  private boolean prepare() throws InterruptedException {
     drawMessage(offScreen, "Loading images...");
     repaint();
 
-    try {
-      mt.waitForAll();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+    mt.waitForAll();
 
     if (mt.isErrorAny()) {
       drawMessage(offScreen, "ERROR: Loading images...");
       repaint();
-      return;
+      return false;
     }
 
     drawMessage(offScreen, "Processing images...");
@@ -304,7 +342,7 @@
     if (backImage == null) {
       drawMessage(offScreen, "ERROR: No foreImage or backImage");
       repaint();
-      return;
+      return false;
     }
 
     // The size of the tiled scroll image, not of one tile; the wrap-around below uses it.
@@ -313,37 +351,35 @@
     ImageProducer producer = new FilteredImageSource(backImage.getSource(), f);
     foreImage = drawShadow(createImage(producer));
 
-    while (true) {
-      offScreen.drawImage(scrollImage, boundX, boundY, null);
-      // When the image is shifted right or down, further copies at one image size to the left and
-      // above fill the uncovered strip.
-      if (boundX > 0)
-        offScreen.drawImage(scrollImage, boundX - imgSize.width, boundY, null);
-      if (boundY > 0)
-        offScreen.drawImage(scrollImage, boundX, boundY - imgSize.height, null);
-      if (boundX > 0 && boundY > 0)
-        offScreen.drawImage(scrollImage, boundX - imgSize.width,
-                            boundY - imgSize.height, null);
-      offScreen.drawImage(foreImage, 0, 0, null);
-      // skip the extra top row added by drawShadow
-      onScreen.drawImage(offImage, 0, -1, null);
-
-      boundX += speedX;
-      boundY += speedY;
-
-      // A single correction keeps boundX within [0, width) only while the speed's magnitude is
-      // below the width; with speedX = -3, boundX 1 becomes -2 and then width - 2.
-      if (boundX < 0) boundX += imgSize.width;
-      else if (boundX >= imgSize.width) boundX -= imgSize.width;
-
-      if (boundY < 0) boundY += imgSize.height;
-      else if (boundY >= imgSize.height) boundY -= imgSize.height;
-
-      try {
-        Thread.currentThread().sleep(interval);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
+    prepared = true;
+    return true;
+  }
+
+  // Draws one frame into offImage, copies it to the screen and advances the scroll position.
+  private void drawFrame() {
+    offScreen.drawImage(scrollImage, boundX, boundY, null);
+    // When the image is shifted right or down, further copies at one image size to the left and
+    // above fill the uncovered strip.
+    if (boundX > 0)
+      offScreen.drawImage(scrollImage, boundX - imgSize.width, boundY, null);
+    if (boundY > 0)
+      offScreen.drawImage(scrollImage, boundX, boundY - imgSize.height, null);
+    if (boundX > 0 && boundY > 0)
+      offScreen.drawImage(scrollImage, boundX - imgSize.width,
+                          boundY - imgSize.height, null);
+    offScreen.drawImage(foreImage, 0, 0, null);
+    // skip the extra top row added by drawShadow
+    onScreen.drawImage(offImage, 0, -1, null);
+
+    boundX += speedX;
+    boundY += speedY;
+
+    // A single correction keeps boundX within [0, width) only while the speed's magnitude is
+    // below the width; with speedX = -3, boundX 1 becomes -2 and then width - 2.
+    if (boundX < 0) boundX += imgSize.width;
+    else if (boundX >= imgSize.width) boundX -= imgSize.width;
+
+    if (boundY < 0) boundY += imgSize.height;
+    else if (boundY >= imgSize.height) boundY -= imgSize.height;
   }
 }
